The location picker list always shows every name it was given. Someone with a long list of locations can only scroll to find one, because there is no way to type part of a name and narrow the rows. The list should support Android's standard list filtering: typed text leaves only the names containing it, ignoring case and surrounding spaces, and blank text brings every name back. While the list is narrowed, a row's item id must still identify its place in the full set of locations. Screens that never filter must behave as they do today.

The adapter holds its names in `items`, a fixed-size view over the array the caller passes, and every answer it gives comes straight from that list. `getCount` returns `items.size()`, `getItem` and `getView` both read `items.get(position)`, and `getItemId` returns the position itself. The row number and the index into the locations are therefore the same thing, and nothing can show a subset. The class extends only `BaseAdapter`, so a list view has no filter to ask it for either.

What is missing is a layer between the row and the name. I want the platform's own contract here, `Filterable`, rather than a home-made setter for the search text. A `ListView` already knows how to drive a `Filterable` adapter when text filtering is enabled on it, and a screen with its own search box can call `getFilter().filter(text)` directly. `Filter` also does the matching on a worker thread and hands the result back on the UI thread, so the adapter needs no threading code of its own.

The obvious alternative is a second list holding the matching names. I prefer a list of positions into `items`, which I call `shown`. `LocationsPickerFragment` passes an array of business unit names together with the visited names, and its click handling probably uses a row position or id to find the matching business unit. With copied names, that link breaks once the list is narrowed, and two locations with the same name become impossible to tell apart. With positions, `getItemId` can return the place in the full list. Reading through `items` also keeps today's behaviour if the caller replaces an element of the array, since the list is only a view over it.

Take the locations "Boston", "New York" and "Newark", and suppose the user types "new". Under the present lines the typing has nowhere to go: `getCount` is 3, and `getItem(0)` is "Boston" with id 0. Under the new lines `shown` becomes 1 and 2, so `getCount` is 2, `getItem(0)` is "New York" with id 1, and `getItem(1)` is "Newark" with id 2. Typing "york " with a trailing space leaves one row, "New York", still with id 1, because the text is trimmed before the comparison.

Without a filter, nothing changes for existing callers. The constructor fills `shown` by asking for the positions that match no text at all, which gives 0, 1, 2 and so on for the whole array. Count, item and id then come out the same as now for every row. The constructor keeps its signature, so the fragment's call compiles as it stands. One thing still has to be checked: if the picker's layout already switches on text filtering, that setting would start to take effect, because until now the adapter offered no filter.

For the match itself I use "contains" rather than "starts with". Location names are often several words, and a user who remembers only "York" should find "New York". Both sides are lowered with the default locale, so they are folded by the same rules. A null entry in the array produces a row today, so it must not break filtering. It stays in the unfiltered list and simply never matches any typed text.

The filter object has to be the same one on every call. Each `Filter` manages its own worker and drops its own queued requests when a newer one arrives. If `getFilter` returned a fresh instance each time, a slow result for "n" could land after the result for "new" and overwrite it. I create it on first use rather than in the constructor, because a `Filter` sets up a handler for the thread it is created on, and the constructor places no such demand on its caller today. In practice the first call comes from the UI thread, which is where the results need to go.

The worker must not touch what the UI thread is drawing from. `performFiltering` only reads `items`, whose size never changes, and builds a new list of positions. `publishResults` then swaps `shown` and calls `notifyDataSetChanged` on the UI thread. A redraw therefore sees either the old rows or the new ones, never a half-built set. The selected names play no part in the match, so a narrowed row still gets its colour from the same check in `getView`.

There is one consequence for any screen that turns this on. A click position then counts visible rows, so indexing the original array with it would pick the wrong location; the item id is the value to use. I put that in the comment on `getItemId`, and the comment at the top of the file mentions the filtering as well.

A test should first pin down the unfiltered case: count, items and ids equal to the array's own order. Then it should filter with "new" and check both the names and the ids 1 and 2. It should go on to filter with text that matches nothing and expect a count of 0, and finish with blank text and expect all three rows back. Duplicate names deserve a case too, to show that each row keeps its own id. Since results arrive asynchronously, the test has to wait for the filter to finish before it asserts.

@@ -2,6 +2,7 @@
  * Backs a list of location names for a picker: each row shows one name, drawn in the hint colour
  * when the name is in the selected list and in the normal dark colour otherwise. The selected list
  * is read on every bind, so changes the caller makes to that same list show up on the next redraw.
+ * The rows can be narrowed to the names that contain some typed text through getFilter().
  */
 package com.calrirel.android.ui.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrirel.android.PmApplication;
@@ -18,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationsAdapter extends BaseAdapter
+public class LocationsAdapter extends BaseAdapter implements Filterable
 {
     private List<String> items = new ArrayList<>();
+    // Positions in items of the names that currently have a row, in list order.
+    private List<Integer> shown = new ArrayList<>();
+    private Filter filter;
     private List<String> selected = new ArrayList<>();
     private final LayoutInflater inflater;
 
@@ -32,6 +39,7 @@
     public LocationsAdapter(Context context, String[] locations, List<String> selectedLocations)
     {
         items = Arrays.asList(locations);
+        shown = findPositions(null);
         selected = selectedLocations;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,25 +47,28 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
+    /**
+     * The id is the name's index in the full list of locations, also while the rows are filtered.
+     */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return shown.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        String item = items.get(position);
+        String item = items.get(shown.get(position));
         LocationViewHolder viewHolder;
 
         // Only a new row is inflated and given a holder; a recycled row reuses the holder stored
@@ -87,6 +98,58 @@
     }
 
     /**
+     * The same filter is returned every time, so that a newer request replaces an older one.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new LocationFilter();
+
+        return filter;
+    }
+
+    private List<Integer> findPositions(CharSequence constraint)
+    {
+        Locale locale = Locale.getDefault();
+        String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            String item = items.get(i);
+            if (wanted.isEmpty() || (item != null && item.toLowerCase(locale).contains(wanted)))
+                positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Keeps the names that contain the typed text, ignoring case. Blank text keeps every name.
+     */
+    private class LocationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<Integer> positions = findPositions(constraint);
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (List<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This class is the view holder for a locations list row.
      */
     public static class LocationViewHolder
